When a push token request goes wrong, the app learns too little. A failed token upload vanishes without trace, and so does an upload that never starts because something it needs is missing. A push status query or unbind whose reply has code 0 but no body is reported as a failure with code 0, which elsewhere means success, and a failure may reach callers with no message at all. Every failure should leave a readable reason in the debug log. Callers should get a non-empty message and, for an empty reply, code -1. Genuine server codes and messages must still arrive unchanged.

The weakest spot is the upload. uploadToken starts a bind request with a result handler whose body is empty, so the error code, the message and the data all arrive and are dropped. The method returns void and takes no callback, so its callers cannot learn of a rejected bind either. If the server refuses a token, the device simply receives no vendor push, and nothing in the log separates that from a successful upload.

The early exits have the same trouble one step sooner. A missing account, a session due for refresh, an empty token and an unknown ROM brand all end in a bare return. The first two even share one condition. Someone chasing a missing push has four candidate causes and no way to tell which applied. These exits are legitimate, since a token that arrives before login is expected to wait for a later call, so I want them explained but not turned into errors.

The unbind in checkToken does report failures, but not always sensibly. Its success branch requires errorCode to be 0 and data to be non-null, and everything else goes to onFail with the raw values. A reply with code 0 and no body therefore becomes onFail(0, ...). A caller that examines the code sees the success value inside a failure callback, and the message that came along, if any, probably describes a success as well.

The status query forwards errorCode and errorMsg to onFail in the same raw way, and I take the condition in front of that branch to be the same test. Both also forward errorMsg when it is null or empty, which leaves a caller nothing to show or record. And both do nothing at all when callback is null. That case is real: the notification settings screen calls checkToken with null, so a failed unbind there disappears as completely as a failed upload.

All three handlers need the same thing, so I put it in one private helper, reportFailure, which settles the code, settles the message, writes one log line and then calls onFail if there is a callback. Repeating that inside three anonymous classes would invite them to drift apart. The upload handler passes null for the callback, which suits it exactly, because nobody is waiting for its answer and the log is the only place the failure can go.

For the code, I replace only 0. Any other value comes from the request and may mean something to a caller, so it passes through untouched. For the empty reply I choose -1, held in a named constant with a comment saying why 0 cannot serve. Whether the network layer already uses -1 for something of its own still has to be checked; if it does, the message still tells the two apart.

For the message there are three cases. With code 0, whatever text came along is discarded, because repeating something like "ok" in a failure would mislead more than silence. With another code and an empty message, the text names the code. With another code and a real message, that message is returned exactly as received. TextUtils.isEmpty covers both null and the empty string, so neither reaches a caller.

Take an unbind answered with errorCode 0, errorMsg "ok" and data null. Today the callback gets onFail(0, "ok"). With the new lines it gets onFail(-1, "The reply carried no content"), and the log reads "Push token unbind failed with code -1: The reply carried no content". With a null callback today nothing happens at all, whereas afterwards the same log line is still written.

Take next a status query that fails with errorCode 500 and a null message. Today that is onFail(500, null). Afterwards it is onFail(500, "No reason given (code 500)"). If the same query fails with 500 and "server busy", the callback receives onFail(500, "server busy") both before and after, and the only difference is the extra log line. That is the boundary I care about most: the helper fills gaps and does not rewrite what the server says.

In the upload handler I treat a null body as a failure too, matching the rule the unbind already applies. A bind endpoint that legitimately answers success without a body would then be logged as failed. I think that is unlikely given how the unbind judges replies, but it is worth checking. The cost would be a misleading debug line and nothing more, since the upload's behaviour does not depend on the outcome.

An alternative for the upload would be to give it a callback like the other two methods. I decide against it. Its known callers are mainly the vendor agents and a message service, which act on a token arriving in the background and probably have no screen to report to. Retrying a failed bind is another temptation, but that is a policy decision about timing and load, not about reporting, and a later call uploads the token again in any case.

Splitting the first upload condition in two keeps its meaning. With an empty account the method still returns before isRefreshDue is asked, just as the short-circuit did, and with an account present the refresh check runs as before. The comment above it says the method returns silently, which stops being true, so it has to change. The comment in checkToken about passing on the server's code and message needs the same care. The existing upload log line takes the shared tag, whose value equals the literal it replaces.

A test should pin down the failure matrix for the query and the unbind: code 0 with null data gives -1 and the fixed text even if a message came along, a non-zero code with null and with "" gives the same code and a text naming it, and a non-zero code with a real message passes through unchanged. A null callback must cause no exception in any of these. For the upload, each missing precondition should still mean that no request is executed, with its own reason logged.

@@ -15,6 +15,13 @@
 import org.json.JSONObject;
 
 public class ThirdPartyPushManager {
+    private static final String TAG = "ThirdPartyPushManager";
+    /**
+     * Failure code for a reply that has code 0 but no body. 0 stands for success, so it cannot be
+     * passed on as the code of a failure.
+     */
+    private static final int ERROR_EMPTY_RESPONSE = -1;
+
     private static ThirdPartyPushManager instance;
     /**
      * Static, and set only alongside instance on the first getInstance call, so it reflects the
@@ -32,25 +39,37 @@
 
     public void uploadToken(Context ctx) {
         String accountId = SessionStore.getAccountPref(ctx);
-        // Returns silently unless an account is stored, the session is not due for refresh, a
-        // token is saved and the ROM brand is known. A token that arrives before login is
-        // therefore uploaded only by a later call.
-        if (TextUtils.isEmpty(accountId) || SessionStore.isRefreshDue(ctx)) {
+        // Uploads only when an account is stored, the session is not due for refresh, a token is
+        // saved and the ROM brand is known; otherwise the unmet condition is logged. A token that
+        // arrives before login is therefore uploaded only by a later call.
+        if (TextUtils.isEmpty(accountId)) {
+            Logger.logDebug(TAG, "Push token upload skipped: no account is stored");
+            return;
+        }
+        if (SessionStore.isRefreshDue(ctx)) {
+            Logger.logDebug(TAG, "Push token upload skipped: the session is due for refresh");
             return;
         }
         String pushToken = AppPreferences.getInstance(ctx).getThirdPartyPushToken();
         if (TextUtils.isEmpty(pushToken)) {
+            Logger.logDebug(TAG, "Push token upload skipped: no token is saved");
             return;
         }
         String romBrand = RomUtils.getRomBrand();
         if (TextUtils.isEmpty(romBrand)) {
+            Logger.logDebug(TAG, "Push token upload skipped: the ROM brand is unknown");
             return;
         }
 
-        Logger.logDebug("ThirdPartyPushManager", romBrand + "://" + pushToken);
+        Logger.logDebug(TAG, romBrand + "://" + pushToken);
         BindDeviceRequest request = new BindDeviceRequest(ctx, new com.oblerio.yixin.common.network.ResultCallback<JSONObject>() {
             @Override
             public void onResult(int errorCode, String errorMsg, JSONObject data) {
+                if (errorCode != 0 || data == null) {
+                    // Nobody waits for the outcome of an upload, so the log is the only place
+                    // where a failure can show.
+                    reportFailure("Push token upload", errorCode, errorMsg, null);
+                }
             }
         });
         request.execute(romBrand + "://" + pushToken);
@@ -92,9 +111,7 @@
                         callback.onSuccess(flagValue);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(errorCode, errorMsg);
-                    }
+                    reportFailure("Push status query", errorCode, errorMsg, callback);
                 }
             }
         });
@@ -114,16 +131,15 @@
         UnbindDeviceRequest request = new UnbindDeviceRequest(ctx, new com.oblerio.yixin.common.network.ResultCallback<JSONObject>() {
             @Override
             public void onResult(int errorCode, String errorMsg, JSONObject data) {
-                // Success needs errorCode 0 and a non-null body; anything else goes to onFail with
-                // the server's code and message.
+                // Success needs errorCode 0 and a non-null body; anything else goes to onFail.
+                // The server's code and message are kept there unless the code is 0 or the
+                // message is empty, see reportFailure.
                 if (errorCode == 0 && data != null) {
                     if (callback != null) {
                         callback.onSuccess(true);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFail(errorCode, errorMsg);
-                    }
+                    reportFailure("Push token unbind", errorCode, errorMsg, callback);
                 }
             }
         });
@@ -143,4 +159,36 @@
             agent.unregister(ctx);
         }
     }
+
+    /**
+     * Logs a failed request and hands it to the callback, if there is one. A code of 0 is replaced
+     * by ERROR_EMPTY_RESPONSE; every other code is passed on as it is.
+     *
+     * @param action   what was attempted, used as the start of the log line
+     * @param callback may be null, in which case the failure is only logged
+     */
+    private static void reportFailure(String action, int errorCode, String errorMsg,
+                                      ResultCallback<Boolean> callback) {
+        int failCode = errorCode == 0 ? ERROR_EMPTY_RESPONSE : errorCode;
+        String failMsg = describeFailure(errorCode, errorMsg);
+        Logger.logDebug(TAG, action + " failed with code " + failCode + ": " + failMsg);
+        if (callback != null) {
+            callback.onFail(failCode, failMsg);
+        }
+    }
+
+    /**
+     * Returns the message received with the failure, or a text of our own where that message is
+     * empty or belongs to a reply with code 0. The result is never empty.
+     */
+    private static String describeFailure(int errorCode, String errorMsg) {
+        if (errorCode == 0) {
+            // A message sent along with code 0 describes a success, so it is not repeated here.
+            return "The reply carried no content";
+        }
+        if (TextUtils.isEmpty(errorMsg)) {
+            return "No reason given (code " + errorCode + ")";
+        }
+        return errorMsg;
+    }
 }
